When a user loads more visitors past the last page, nothing says that the list has ended, and an empty page still moves the page number on. Tell the user when there is no more data, and let the next load ask for that same page again, so visitors added later are not skipped. An empty first page should show no such message.

An exhausted list can come back in two forms, and loadList handles neither visibly. If the extracted record is an empty string, NonEmptyFilter drops it and the subscriber never runs, so this chain gives no feedback. If the record is an empty JSON array, it parses to an empty list, which goes to showVisitors, and page++ runs anyway. Which form the server sends still has to be checked, so I want both to end the same way.

Take a load with page at 3. With the record "", the present code shows nothing and page stays 3; the new code shows "没有更多数据了" and page still stays 3. With the record "[]", the present code calls showVisitors with an empty list and 3, then sets page to 4, so a visitor who later lands on page 3 is missed by the next load. The new code makes the same showVisitors call, shows the message and leaves page at 3.

I base the message on page > 1 rather than on isRefresh. The fragment calls loadList with both true and false, and a non-refresh call can still ask for page 1, where an empty result does not mean the end of a longer list. An empty array after a refresh therefore stays silent, but page now stays 1 instead of becoming 2, which is right because page 1 has not yet delivered anything. I keep the showVisitors call for empty lists, since the view probably uses it to clear old rows or finish its loading state. The message goes through showMessage, so VisitorView needs no new method. Whether the view already announces the end of the list itself should be checked, to avoid a double message.

The comments that say page always advances have to change too. Tests should pin down both empty forms at page 3, an empty array at page 1, and a filled page, which must still advance page by one without a message.

@@ -31,7 +31,8 @@
 
     /**
      * A refresh resets page to 1. Otherwise the current value of page, which is public, is sent;
-     * it advances once a page is shown. type is kept so updateStatus can reload with it.
+     * it advances once a page with visitors is shown, so an empty page is requested again by the
+     * next call. type is kept so updateStatus can reload with it.
      */
     fun loadList(isRefresh: Boolean, type: String) {
         this.type = type
@@ -58,13 +59,23 @@
                     it.status
                 }
                 .map(ExtractDataMapper) //BaseModel 转化为record串
-                .filter(NonEmptyFilter)  //非空判断
+                .filter {
+                    val hasRecord = NonEmptyFilter.call(it)  //非空判断
+                    if (!hasRecord) {
+                        showEndOfList()
+                    }
+                    hasRecord
+                }
                 .map(VisitorListParser) //原始的json串，转换为list
                 .subscribe({
                     // The view receives the number of the page just shown, for example 1 right
-                    // after a refresh, and page then becomes 2 for the next call.
+                    // after a refresh, and page then becomes 2 unless the list is empty.
                     mView.showVisitors(it, page)
-                    page++
+                    if (it.isEmpty()) {
+                        showEndOfList()
+                    } else {
+                        page++
+                    }
                 }, {
                     // Failures from any step land here, including a null model or a Gson parse
                     // error.
@@ -73,6 +84,13 @@
                 })
     }
 
+
+    /** Page 1 stays silent, because an empty first page is not the end of a longer list. */
+    private fun showEndOfList() {
+        if (page > 1) {
+            mView.showMessage("没有更多数据了")
+        }
+    }
 
     /**
      * The checks are nested: reg_date is only shown when mile_age is set, and city_name only when
